The page index for saved locations can point at an empty slot. After a restart it always begins at slot 0, even when the user saved only into a later slot. Removing the location the index is on leaves it on the emptied slot. Code that reads the current saved location through that index then gets nothing instead of a location.

Whenever at least one slot holds a location, the index should rest on a filled slot: after loading, and after a removal. Saved data, slot numbering and page-key order must stay as they are.

`pageIndex` is the slot the page keys treat as current. `setPage` walks from it to the previous or next filled slot. Elsewhere in the program, `Application.currentLocation` is assigned `Settings.pages[Settings.pageIndex]` directly. That direct read relies on `pageIndex` naming a filled slot. Nothing in this class keeps that true, and two paths break it.

The first is `load()`. It builds five slots from the records of "TWC_Locations" and leaves a slot null when its record is zero-length. A zero-length record is what `save()` writes for an empty slot. `pageIndex` is never touched there, so it keeps its initial value of 0. Suppose the user saved a single location into slot 1 by picking the second, empty row of My Locations. On the next start, `save()` has left record 1 as zero bytes and record 2 as the location. `load()` therefore ends with `pages[0] == null`, `pages[1]` filled and `pageIndex == 0`. Reading `pages[pageIndex]` at that point yields null, not the one saved location.

The second is the Remove entry of the edit screen (kind 9, index 1). It nulls `pages[this.slot]` and saves. If `pageIndex` equalled `this.slot`, which is likely when the user had been browsing that location, the index now points at the freshly emptied slot. Take slots 0 and 3 filled with `pageIndex == 3`, and the user removes slot 3. Under the present lines `pageIndex` stays 3 and `pages[3]` is null.

`setPage` itself copes with both situations. It reads `pages[pageIndex]` only last; it steps away from it and tries every other slot before coming back. So the damage is limited to whoever reads the current slot directly. That is exactly the read that picks the location to display, so a null there probably ends up as a null location on a result screen.

The fix I want is a single rule: after anything here that can empty the current slot, move `pageIndex` to a filled slot if one exists. I will put that in one small static method and call it from the two places. I don't want to repeat a loop inline, and the rule should be stated once, next to the field it protects. The method returns at once if `pages[pageIndex]` is already filled. Otherwise it looks at `pageIndex + 1`, `pageIndex + 2` and onwards, wrapping modulo `pages.length`, and stops at the first filled slot. If all five are empty it leaves `pageIndex` alone.

I scan forward from the current index rather than always restarting at slot 0. That way it behaves like pressing RIGHT, which is what `setPage` does with `Canvas.RIGHT`. After removing slot 3 in the example above, the scan tries 4 and then 0, so `pageIndex` becomes 0. That is the slot a RIGHT press from 3 would have reached anyway, so the user sees no jump that the page keys would not also produce. For `load()` the index is still 0 at that point, so forward scanning and "first filled slot" agree: the restart example ends with `pageIndex == 1`.

I considered reusing `setPage(Canvas.RIGHT)` instead of a new method. It differs in two ways that matter. It also assigns `Application.currentLocation`, and from inside `load()` that would overwrite whatever the caller set up. And it always moves, even when the current slot is filled, so calling it after a load that finds slot 0 filled would wrongly land on a later slot. The new method moves only when the current slot is empty and touches nothing but `pageIndex`.

On the Remove path I deliberately leave `Application.currentLocation` as it is. The removal happens from the edit screen, which then goes back and shows a fresh My Locations list. The next page-key press goes through `setPage`, which sets `currentLocation` from the slot it finds. Choosing a row goes through the kind 3 branch of `executeItem`, which sets both values together. Forcing a new current location at removal time would change what an older screen behind the list refers to, and the task does not ask for that.

In `load()` the call goes after the try/catch rather than inside it. If opening the store fails, for example because no location was ever saved and the store is opened without creating, all slots stay null and the method leaves `pageIndex` unchanged. If a record fails to parse partway through, the slots read so far still count, and the index should still settle onto one of them. `pages` is assigned before the try, so the method never sees a null array there. `load()` also returns early on later calls, so the settling happens exactly once per run, together with the first read of the store.

The empty case remains. When every slot is empty there is no correct value for `pageIndex`, and a direct read of `pages[pageIndex]` will still give null. The method cannot invent a location. So I state in the field comment that the invariant holds only while at least one slot is filled. The direct reader probably already copes with having no saved locations. That still has to be checked, but it is no worse than today.

Other writers of `pageIndex` already land on filled slots. Saving a searched location (kind 8) stores `pending` into the chosen slot and then sets `pageIndex` to it. The search that fills or replaces a slot does the same and saves. The kind 3 branch of `executeItem` sets `pageIndex` to the row chosen, and `SavedLocationList` probably routes empty rows through `editItem` instead. None of those need the new call. Tests that assign `pageIndex = 0` directly keep working, because nothing changes the field behind their back unless they load or remove.

Nothing about storage changes. Records stay one per slot with ids `i + 1`, empty slots are still written as zero bytes, and `pageIndex` is not persisted. The order in which `setPage` visits slots is untouched.

A test should load a store whose first record is empty and whose third holds a location, and check that `pageIndex` is 2 afterwards. It should run Remove on the current slot with another slot filled and check that `pageIndex` moves to the next filled slot, wrapping past the end. It should check that a load with slot 0 filled leaves `pageIndex` at 0. Finally, it should check that removing the last saved location leaves `pageIndex` where it was rather than throwing.

@@ -13,6 +13,11 @@
    * record i+1 in the store.
    */
   public static LocationInfo[] pages = null;
+  /**
+   * Slot of the location the page keys treat as current. Whenever any slot is filled it names a
+   * filled slot, so pages[pageIndex] is a location; only while every slot is empty may it name an
+   * empty one.
+   */
   public static int pageIndex = 0;
   public static int graphicsLevel = 2;
   public static int logoHeight = 13;
@@ -158,6 +163,9 @@
       if(index == 1) {
         pages[this.slot] = null;
         save();
+        // If the page keys were on this slot, move them on to the next saved location so that
+        // pages[pageIndex] does not hand out the slot just emptied.
+        settlePageIndex();
       } else {
         setStartPage(pages[this.slot]);
       }
@@ -231,6 +239,9 @@
       store.closeRecordStore();
     } catch (Exception e) {
     }
+
+    // Slot 0 may be empty while later slots hold locations; start the page keys on a saved one.
+    settlePageIndex();
   }
 
   public static final void save() {
@@ -279,6 +290,22 @@
     }
   }
 
+  // Moves pageIndex off an empty slot to the next filled one, wrapping round as a RIGHT press
+  // would. A filled current slot is kept, and with every slot empty pageIndex stays as it is.
+  static final void settlePageIndex() {
+    if(pages[pageIndex] != null) {
+      return;
+    }
+
+    for(int step = 1; step < pages.length; ++step) {
+      int index = (pageIndex + step) % pages.length;
+      if(pages[index] != null) {
+        pageIndex = index;
+        return;
+      }
+    }
+  }
+
   public static final int indexOfLocation(LocationInfo location) {
     for(int i = 0; i < pages.length; ++i) {
       // Matches by hashCode; returns -1 when no slot holds the location.
